The KKS decoder ends a message at the first 0x0D 0x0A after the header. Those two bytes can also occur inside a message, in its data, serial number or CRC. Such a message is cut short, fails its CRC check and is lost, even though the device sent it correctly.

Messages should be delimited by their own length field, so that these arrive whole, also when split across several reads. Messages whose length value is wrong but whose CRC is right must still be decoded, and a damaged message must not hold back sound ones that follow it.

The decoder collects incoming bytes in a private buffer and, by its own header comment, looks for a 0x7878 or 0x7979 header and then the next 0x0D 0x0A. Whatever lies between headTagIndex and tailTagIndex is copied into an array, checked against its CRC and, if sound, handed to the subclass. The terminator is therefore the only thing that decides where a message ends.

That is the cause of the problem. The protocol is binary, so 0x0D and 0x0A are ordinary values in the data, in the serial number and in the CRC. A serial number counting upwards passes through 0x0D0A sooner or later, and a CRC may take any value. In each case the cut falls too early, the shortened array almost certainly fails the check, and the tail of the message is left behind as bytes without a header.

The information needed to do better is already in the stream. The size calculation in maxFrameLength treats a frame as two header bytes, a length field of one or two bytes, as many bytes as the length value says, and two terminator bytes. So the length value counts everything between the length field and the terminator, and the end of a frame follows from its first three or four bytes.

Take a 20-byte message: 78 78, length 0F, one protocol byte, ten data bytes, serial number 0D 0A, two CRC bytes, then 0D 0A. The serial number sits at offsets 14 and 15, so today tailTagIndex becomes 16 and a 16-byte array is checked. Its last four bytes are not a CRC and a terminator in the sense the sender meant, so the message is dropped and four stray bytes remain. With the length field the end is 0 + 2 + 1 + 15 + 2 = 20, the bytes at 18 and 19 are 0D 0A, the CRC matches, and the whole message goes out.

The simplest rewrite would trust the length field alone and drop the terminator search. I don't want that, because today a message with a wrong length value but a CRC that matches its bytes is decoded, and some device may depend on it. A damaged length byte would also make the decoder swallow whatever comes next. So the length is a first choice that has to prove itself, and the terminator search stays as the fallback.

Proving itself means three things: the declared end lies within the buffered bytes, the two bytes before it are 0D 0A, and checkValidity accepts the range. Only then does the declared end replace the terminator position. If the declared frame is fully buffered but fails any of these, the first terminator is used exactly as now, so a corrupt message is still cut and dropped in the same place.

The remaining case is a declared end beyond the bytes received so far while a terminator is already present. Split the 20-byte example after 17 bytes. Today the cut at 16 happens immediately and the message is gone before its last three bytes arrive. Under the new rule the declared end, 20, exceeds 17, the 16 bytes up to the early terminator fail the check, and nothing sound follows them, so the partial message stays buffered. When the last three bytes come in, the declared end verifies and the message is delivered.

Waiting has two exceptions. First, if the bytes up to the early terminator already pass the CRC, the length value is what is wrong, and the message goes out at once as it does today. Second, if a complete frame that verifies by its own length field already stands after the early terminator, the current one is broken and waiting is pointless.

The second exception matters most for a damaged length. Suppose a 20-byte message arrives with its length byte turned into FF, which puts the declared end at 260. Without the exception, sound messages behind it would sit in the buffer until 260 bytes had come in, or far longer for the two-byte form. With it, as soon as the next sound 20-byte message is complete at offsets 20 to 40, the broken one is cut at 20 and the sound one is decoded in the same pass.

One narrow delay remains. If a message with a damaged, too large length is followed only by messages whose own length values are also wrong, those wait until the declared number of bytes has arrived or a properly declared message turns up. I accept this, because at that point nothing in the stream distinguishes it from a long message with 0D 0A in its data.

The branch without any terminator needs no new rule. A frame that verifies by its length contains a terminator by definition, so if the search finds none there is nothing to deliver, and the existing choice between keeping the partial data and skipping the header when it exceeds maxFrameLength stands.

The search for a later sound frame must not disturb lenType, since that value belongs to the current header and is passed to the subclass. The helper that computes a declared end therefore reads the header bytes itself with absolute getters, which also leaves the reader index alone. The waiting path needs the same compaction that is already written out four times, so I move that into one method rather than write it a fifth time.

The cost is modest. A sound message now has its CRC computed twice, once to confirm the end and once on the way to the subclass. The trial check releases the body it gets back. The forward search runs only while a declared frame is incomplete behind an early terminator, and computes a CRC only where a header and a matching terminator line up.

Tests should pin the serial number 0D 0A case in one write and split at every possible offset, the same for the 0x7979 form, and a length value that is itself 0x0D followed by protocol byte 0x0A. They should also check that a wrong length with a matching CRC is still decoded immediately, and that a message with length FF and a bad CRC does not delay the sound message after it. KksFrameTest already drives this class through an EmbeddedChannel, so these cases probably fit there. The constructor and the abstract decode that KksDecoder implements keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Frames the KKS byte stream: bytes are appended to a private buffer, then each pass finds a
- * 0x7878 or 0x7979 header and the next 0x0D 0x0A, cuts out the frame, verifies its CRC and hands
- * the stripped body, with the header's length-field size, to the subclass decode. The buffer, tag
+ * 0x7878 or 0x7979 header and the end of its frame, cuts out the frame, verifies its CRC and hands
+ * the stripped body, with the header's length-field size, to the subclass decode. The end is the
+ * one given by the length field if a terminator stands there and the CRC matches; otherwise it is
+ * the next 0x0D 0x0A, unless the declared frame is still arriving. The buffer, tag
  * indexes and lenType are per-instance state, so each channel needs its own decoder. Incomplete
  * frames stay buffered for the next call.
  */
@@ -30,6 +32,8 @@
  *
  *长度：
  *7878H时为1个字节，7979H时为2个字节。
+ *长度值为长度字段之后、停止位之前的字节数（协议号+数据+信息序列号+错误检测），
+ *因此这些内容中允许出现0x0D 0x0A。
  *
  *错误检测：
  *CRC校验，从长度到信息序列号之间的所有内容，不包括起始位，结束位，及错误校验。
@@ -77,9 +81,7 @@
 				log.debug("[{}]KKS 查找不到开始标识符，此条消息作废", ctx.channel().remoteAddress());
 				// After a failed header search the reader sits near the end, so only the last
 				// unscanned bytes are kept, in a fresh compacted copy.
-				ByteBuf buff = buffer.slice().copy();
-				buffer.release();
-				buffer = buff;
+				compactBuffer();
 				return;
 			}
 			// The tag searches moved the reader index; resetting it to the header makes the copy
@@ -94,19 +96,26 @@
 					// 超出协议允许的最大帧长度，跳过此消息头继续查找
 					log.debug("[{}]KKS 消息超出最大长度，此条消息作废", ctx.channel().remoteAddress());
 					buffer.skipBytes(2);
-					ByteBuf buff = buffer.slice().copy();
-					buffer.release();
-					buffer = buff;
+					compactBuffer();
 					continue;
 				}
 				log.debug("[{}]KKS 查找不到结束标识符，此条消息作废", ctx.channel().remoteAddress());
-				ByteBuf buff = buffer.slice().copy();
-				buffer.release();
-				buffer = buff;
+				compactBuffer();
 				return;
 			}
-			// tailTagIndex points just past 0x0A, so the array holds the whole frame from header
-			// to terminator.
+			// The first 0x0D 0x0A may belong to the message content, so the end given by the
+			// length field takes precedence once it is proven by terminator and CRC.
+			int verifiedEnd = findVerifiedEnd(headTagIndex);
+			if (verifiedEnd != -1) {
+				tailTagIndex = verifiedEnd;
+			} else if (isTailPremature()) {
+				// 长度字段对应的数据尚未收全，保留已收到的部分
+				log.debug("[{}]KKS 消息未收全，等待后续数据", ctx.channel().remoteAddress());
+				compactBuffer();
+				return;
+			}
+			// tailTagIndex points just past the closing 0x0A, so the array holds the whole frame
+			// from header to terminator.
 			byte[] bytes = new byte[tailTagIndex - headTagIndex];
 			buffer.readBytes(bytes);
 			/** -----------------CRC校验-----------------**/
@@ -119,9 +128,7 @@
 				out.add(obj);
 			}
 			// 发送后清理
-			ByteBuf buff = buffer.slice().copy();
-			buffer.release();
-			buffer = buff;
+			compactBuffer();
 		}
 	}
     
@@ -162,6 +169,86 @@
 		int maxLen = (lenType != null && lenType == 1) ? 0xFF : 0xFFFF;
 		int lenBytes = (lenType != null && lenType == 1) ? 1 : 2;
 		return 2 + lenBytes + maxLen + 2;
+	}
+
+	/**
+	 * 丢弃已读数据，只保留未读部分
+	 */
+	private void compactBuffer() {
+		ByteBuf buff = buffer.slice().copy();
+		buffer.release();
+		buffer = buff;
+	}
+
+	/**
+	 * 按长度字段计算消息的结束位置，该位置可能超出已收到的数据
+	 * 
+	 * @param head 消息头的索引位置，其后至少要有4个字节（含消息头）
+	 * @return 结束标识符之后的Index位置，head处不是消息头时返回-1
+	 */
+	private int findDeclaredEnd(int head) {
+		// Absolute getters only: neither the reader index nor lenType may change here.
+		int tag = buffer.getUnsignedShort(head);
+		if (tag == 0x7878) {
+			return head + 2 + 1 + buffer.getUnsignedByte(head + 2) + 2;
+		}
+		if (tag == 0x7979) {
+			return head + 2 + 2 + buffer.getUnsignedShort(head + 2) + 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * 查询由长度字段确定、且结束标识符和CRC都正确的消息结束位置
+	 * 
+	 * @param head 消息头的索引位置
+	 * @return 存在返回结束标识符之后的Index位置， 否则返回-1
+	 */
+	private int findVerifiedEnd(int head) {
+		int end = findDeclaredEnd(head);
+		if (end == -1 || end > buffer.writerIndex()) {
+			return -1;
+		}
+		if (buffer.getByte(end - 2) != 0x0D || buffer.getByte(end - 1) != 0x0A) {
+			return -1;
+		}
+		return isValidFrame(head, end) ? end : -1;
+	}
+
+	/**
+	 * 判断缓存区中指定范围的数据是否为CRC正确的消息，不移动读索引
+	 */
+	private boolean isValidFrame(int head, int end) {
+		byte[] bytes = new byte[end - head];
+		buffer.getBytes(head, bytes);
+		ByteBuf body = checkValidity(bytes);
+		if (body == null) {
+			return false;
+		}
+		body.release();
+		return true;
+	}
+
+	/**
+	 * 判断找到的第一个结束标识符是否可能只是未收全消息的内容
+	 */
+	private boolean isTailPremature() {
+		// 长度字段对应的数据已收全，无需再等待
+		if (findDeclaredEnd(headTagIndex) <= buffer.writerIndex()) {
+			return false;
+		}
+		// 到结束标识符为止CRC正确，说明是长度值有误
+		if (isValidFrame(headTagIndex, tailTagIndex)) {
+			return false;
+		}
+		// A sound frame after the terminator shows that the current one is broken; waiting for
+		// its declared length would only hold the sound one back.
+		for (int i = tailTagIndex; i <= buffer.writerIndex() - MSG_BODY_MIN_LEN; i++) {
+			if (findVerifiedEnd(i) != -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
